Deleting a trigger from a row's bottom sheet removes it from Firebase and from the obsession, but the row stays in the list until the screen reloads. The list should drop the deleted trigger at once, and the new last row should lose its divider.

Today the delete button in the sheet removes the trigger's key from its fear-ladder step, issues the Firebase removals, and dismisses the sheet. The adapter's own `triggers` list is never touched, and nothing calls a notify method, so the deleted row keeps showing its text and anxiety label. Tapping its more button again hands the same stale trigger to a fresh sheet. The cause is that the sheet is a static class that only gets data through setters, so it has no way to reach the list it came from.

I want to keep the sheet static and setter-driven, because it dismisses itself when it is recreated without data. So I give it one more setter, a `Runnable` that runs after the delete handler has issued its removals, and the view holder supplies it when it builds the sheet. Passing the adapter itself would also work, but it would tie the sheet to this adapter type for no benefit. A plain callback fits the existing setter pattern. A recreated sheet dismisses itself in `onCreate` and may never get the callback, so the delete handler runs it only when it is non-null.

The callback looks up the trigger object the holder captured when it was tapped. It does not reuse the adapter position, because that position can shift while the sheet is open. If the index is -1, the list has already changed and nothing happens. Otherwise the callback removes the entry and calls `notifyItemRemoved`. `onBindViewHolder` hides the divider only on the row at `triggers.size() - 1`. So when the removed row was the last one, the row before it has to be rebound with `notifyItemChanged`, or it keeps a visible divider. A test should cover deleting a middle item and deleting the last item.

Take triggers A, B and C. Deleting B today leaves three rows with B still shown. With the callback, index 1 is removed and the list shows A then C. Deleting C gives index 2. After removal the size is 2, so index equals the size and is greater than 0, and row 1 (B) is rebound with its divider hidden. The sheet's class comment is updated to mention the callback it now receives.

@@ -114,20 +114,41 @@
             TriggerBottomSheetDialogFragment triggerBottomSheetDialogFragment = new TriggerBottomSheetDialogFragment();
             triggerBottomSheetDialogFragment.setObsession(obsession);
             triggerBottomSheetDialogFragment.setUser(user);
-            triggerBottomSheetDialogFragment.setFearLadderTrigger(triggers.get(getAdapterPosition()));
+            final FearLadderTrigger trigger = triggers.get(getAdapterPosition());
+            triggerBottomSheetDialogFragment.setFearLadderTrigger(trigger);
+            // After a deletion the row leaves the list; if it was the last one, the new last row
+            // is rebound so its divider is hidden.
+            triggerBottomSheetDialogFragment.setOnTriggerDeleted(new Runnable() {
+                @Override
+                public void run() {
+                    int index = triggers.indexOf(trigger);
+                    if(index != -1) {
+                        triggers.remove(index);
+                        notifyItemRemoved(index);
+                        if(index > 0 && index == triggers.size()) {
+                            notifyItemChanged(index - 1);
+                        }
+                    }
+                }
+            });
             triggerBottomSheetDialogFragment.show(activity.getSupportFragmentManager(), triggerBottomSheetDialogFragment.getTag());
         }
     }
 
     /**
-     * Static, so it holds no reference to the adapter; its data comes only through the setters
-     * before show.
+     * Static, so it holds no direct reference to the adapter; its data and the callback that
+     * updates the list after a deletion come only through the setters before show.
      */
     public static class TriggerBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
         private FearLadderTrigger fearLadderTrigger;
         private Obsession obsession;
         private User user;
+        private Runnable onTriggerDeleted;
+
+        public void setOnTriggerDeleted(Runnable onTriggerDeleted) {
+            this.onTriggerDeleted = onTriggerDeleted;
+        }
 
         public void setUser(User user) {
             this.user = user;
@@ -200,6 +221,9 @@
                     // The obsession path uses the trigger's own getObsessionUid rather than the
                     // sheet's obsession field.
                     FirebaseDatabase.getInstance().getReference().child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("obsessions").child(fearLadderTrigger.getObsessionUid()).child("fearLadderSteps").child(String.valueOf(fearLadderTrigger.getAnxiety())).child("triggers").child(fearLadderTrigger.getUniqueId()).removeValue();
+                    if(onTriggerDeleted != null) {
+                        onTriggerDeleted.run();
+                    }
                     dismiss();
                 }
             });
